The address helpers can only print where a pointer is found. Nothing can use those offsets, so relocating data still means copying hex offsets from the console and patching each pointer by hand. We need a way to get every matching offset back and to rewrite all pointers to one address within a chosen range. Overlapping matches must not corrupt each other, and addresses that cannot be stored must be rejected. The three-byte search also needs a range form like the two-byte one. The default two-byte search currently never checks the final pair of bytes, and that should be fixed.

Today the two address searches only report results on the console. `find2ByteAddress` works out the low and high byte of `addr - baseAddr` and walks from `dataStart` to `dataLen` inclusive. It prints each offset where the pair occurs and stops after the 101st. `find3ByteAddress` builds the bank/low/high triple, walks the whole array and prints every hit. Both return void. A program that moves a block of map data has to find every pointer to it and rewrite it, and from this code it cannot get the offsets. The write helpers already exist: `write2ByteAddress` is used with base 0x24000 and `write3ByteAddress` is used for subtile set pointers. So the missing piece is a way to collect matches and a repointing step built on that list.

There is also a bounds mistake in the default two-byte search. It passes `data.length - 3` as the last start index, and the comment says so. A pair starting at index i reads i and i + 1, so the last valid start is `data.length - 2`. Take a four-byte array 00 00 23 01 with base 0x4000 and address 0x4123. Today the default checks only indices 0 and 1 and reports nothing, although the pointer sits at index 2. With the bound at `data.length - 2`, index 2 is checked and found. The three-byte default loops while `i < data.length - 2`, so its last start is `data.length - 3`. That is already correct for a triple, and I keep it.

The range overload trusts its caller completely. A `dataLen` of `data.length - 1` makes the comparison read `data[i + 1]` past the end and throw. A negative `dataStart` throws on the first read. The search only ever looks at whole pairs, so I clamp the range to the array: start at `Math.max(dataStart, 0)` and stop at `Math.min(dataLen, data.length - 2)`. The three-byte search clamps the same way with `data.length - 3`. Callers that pass correct ranges see no difference. Callers that pass slightly too large ranges get a finished search instead of an exception.

To get results out, I split each search into two parts. A pure collector returns an `ArrayList<Integer>` of matching start offsets in ascending order and does not print. The existing `find` methods become thin printers over it. I considered changing the `find` methods to return the list. That would mix console output into something a program calls in a loop. It would also force the 101-match cap either into the returned list, where it would silently drop pointers during repointing, or out of the printing, which changes what the tool prints. With the split, `find2ByteAddress` keeps printing the same "searching address" line first, the same upper-case "found address" lines, and stops after the 101st. The collector gives everything.

The three-byte side gets a range overload, so repointing can be limited to one sector the way the two-byte search already can. The one-argument `find3ByteAddress` delegates with 0 and `data.length - 3`, which is exactly the range its old loop covered, so its printed output does not change.

Repointing uses the collector and the existing writers. Collecting every match before writing matters. If I searched and wrote as I went, a freshly written pointer that happened to equal the old pattern further along could be picked up again. Collecting first means the old data alone decides which offsets count as pointers.

Overlapping matches are the real hazard. Search for 0x0101 with base 0 in the bytes 01 01 01 and the collector reports offsets 0 and 1. Both readings are valid, but at most one of them can be a real pointer. If I rewrite both to 0x0234, the second write overwrites part of the first. The result is 34 34 02, which holds neither pointer correctly. I walk the sorted matches and keep the end of the last rewritten pointer. Any match starting before that end is skipped, so the same bytes produce 34 02 01, with offset 0 rewritten and offset 1 left alone. Three-byte patterns can also overlap: the triple 41 41 41 is a valid encoding, and in 41 41 41 41 it matches at 0 and at 1. So the three-byte repoint uses the same rule with a width of three.

Each repoint returns the offsets it actually rewrote. These searches are heuristic: any byte pair or triple that happens to equal the pointer counts. The caller needs to see what was touched, check it against known pointer tables, or undo it. Returning a list rather than a count costs nothing, and the range parameters let the caller keep the rewrite away from graphics or compressed regions where a false match is likely.

Addresses that cannot be stored have to be rejected before anything is written. `write2ByteAddress` stores only the low 16 bits of `addr - baseAddr`, and `read2ByteAddress` adds those bits back to the base. So an address below the base, or more than 0xFFFF above it, would be written as some other pointer without any warning. The search also compares only those 16 bits, so an unstorable old address would match unrelated data. Both the old and the new address are checked, and an out-of-range value throws `IllegalArgumentException` with the address and base in hex.

For three-byte addresses the bank byte is `addr / 0x4000`, which fits only while the address is between 0 and 0x3FFFFF. Bank 0 still round-trips: the high byte gets 0x40 added and `read3ByteAddress` subtracts one bank. So the check needs only the sign and the bank limit. The checks run first, so a rejected call leaves the array untouched.

Here is a worked example of the new behaviour. Take the bytes 23 01 23 01 with base 0x4000. Repointing 0x4123 to 0x4200 over the whole range collects offsets 0 and 2, which do not overlap. Both are rewritten, the bytes become 00 02 00 02, and the method returns [0, 2]. The same call with new address 0x3FFF throws before writing, and the bytes stay 23 01 23 01. For three bytes, repointing 0x12345 (stored as 04 45 63) to 0x8000 writes bank 2, low 00, high 0x00 + 0x40, giving 02 00 40. `read3ByteAddress` turns that back into 0x8000.

Nothing callers already use changes shape. `write2ByteAddress`, `write3ByteAddress`, the read functions and the compression code are untouched. Both `find` methods keep their signatures and void return. The only visible differences in them are the one extra position checked by the default two-byte search and the lack of an exception on an oversized range. No new import is needed: `ArrayList` is already imported, and `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. The default two-byte search finds a pointer in the last two bytes. A range past the end of the array is clamped rather than throwing. The collectors return ascending offsets, and the three-byte one with a full range matches the old printed set. Overlapping matches rewrite only the earliest one. A repoint returns exactly the offsets it wrote, and every written pointer reads back through `read2ByteAddress` or `read3ByteAddress` as the new address. An unstorable old or new address throws and leaves the array byte-for-byte unchanged. Finally, `find2ByteAddress` still stops printing after 101 matches.

@@ -283,8 +283,8 @@
 	 */
 	public static void find2ByteAddress(byte[] data, int baseAddr, int addr)
 	{
-		// data.length - 3 is the last start index checked by default.
-		find2ByteAddress(data, baseAddr, addr, 0, data.length - 3);
+		// data.length - 2 is the last start index checked by default, so the final pair is included.
+		find2ByteAddress(data, baseAddr, addr, 0, data.length - 2);
 	}
 	
 	/**
@@ -296,6 +296,33 @@
 	 * @param dataLen - last offset to search (inclusive).
 	 */
 	public static void find2ByteAddress(byte[] data, int baseAddr, int addr, int dataStart, int dataLen)
+	{
+		//search for the address bytes
+		System.out.println("searching address: 0x" + Integer.toHexString(addr).toUpperCase() + " (base address: 0x" + Integer.toHexString(baseAddr).toUpperCase() + ")");
+		ArrayList<Integer> found = search2ByteAddress(data, baseAddr, addr, dataStart, dataLen);
+		int count = 0;
+		for(int i = 0; i < found.size(); i ++)
+		{
+			System.out.println("found address: 0x" + Integer.toHexString(found.get(i)).toUpperCase());
+			
+			//timeout code (just in case there are a lot of results)
+			count ++;
+			// Stops after printing the 101st match.
+			if(count > 100)
+				return;
+		}
+	}
+	
+	/**
+	 * This function collects every offset holding the given two byte address offset (NOT contained within compressed data).
+	 * @param data - byte array containing map sector data.
+	 * @param baseAddr - variable address at which the real data starts (in bytes).
+	 * @param addr - variable address to search for (in bytes).
+	 * @param dataStart - starting offset to search through array.
+	 * @param dataLen - last offset to search (inclusive).
+	 * @return - offsets where the address was found, in ascending order.
+	 */
+	public static ArrayList<Integer> search2ByteAddress(byte[] data, int baseAddr, int addr, int dataStart, int dataLen)
 	{
 		//get address bytes
 		int addrNum = (addr - baseAddr);
@@ -304,22 +331,16 @@
 		int addrByte = addrNum & 0x00ff;
 		int addrByte2 = (addrNum & 0xff00) >> 8;
 		
-		//search for those two bytes
-		System.out.println("searching address: 0x" + Integer.toHexString(addr).toUpperCase() + " (base address: 0x" + Integer.toHexString(baseAddr).toUpperCase() + ")");
-		int count = 0;
-		for(int i = dataStart; i <= dataLen; i ++)
+		//keep the range inside the array so both bytes of a pair can be read
+		int first = Math.max(dataStart, 0);
+		int last = Math.min(dataLen, data.length - 2);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = first; i <= last; i ++)
 		{
 			if((byteToUnsignedInt(data[i]) == addrByte) && (byteToUnsignedInt(data[i + 1]) == addrByte2))
-			{
-				System.out.println("found address: 0x" + Integer.toHexString(i).toUpperCase());
-				
-				//timeout code (just in case there are a lot of results)
-				count ++;
-				// Stops after printing the 101st match.
-				if(count > 100)
-					return;
-			}
-		}
+				found.add(i);
+		}
+		return found;
 	}
 	
 	/**
@@ -328,6 +349,35 @@
 	 * @param addr - variable address to search for (in bytes).
 	 */
 	public static void find3ByteAddress(byte[] data, int addr)
+	{
+		// data.length - 3 is the last start index checked by default.
+		find3ByteAddress(data, addr, 0, data.length - 3);
+	}
+	
+	/**
+	 * This function searches part of a map sector for three byte address offsets (contained within compressed data).
+	 * @param data - byte array containing map sector data.
+	 * @param addr - variable address to search for (in bytes).
+	 * @param dataStart - starting offset to search through array.
+	 * @param dataLen - last offset to search (inclusive).
+	 */
+	public static void find3ByteAddress(byte[] data, int addr, int dataStart, int dataLen)
+	{
+		System.out.println("searching address: 0x" + Integer.toHexString(addr));
+		ArrayList<Integer> found = search3ByteAddress(data, addr, dataStart, dataLen);
+		for(int i = 0; i < found.size(); i ++)
+			System.out.println("found address: 0x" + Integer.toHexString(found.get(i)));
+	}
+	
+	/**
+	 * This function collects every offset holding the given three byte address (contained within compressed data).
+	 * @param data - byte array containing map sector data.
+	 * @param addr - variable address to search for (in bytes).
+	 * @param dataStart - starting offset to search through array.
+	 * @param dataLen - last offset to search (inclusive).
+	 * @return - offsets where the address was found, in ascending order.
+	 */
+	public static ArrayList<Integer> search3ByteAddress(byte[] data, int addr, int dataStart, int dataLen)
 	{
 		// Stored as bank, low byte, high byte, with 0x4000 added to the in-bank offset. Example:
 		// 0x12345 gives bank 4 and offset 0x6345, so 04 45 63 is searched.
@@ -335,14 +385,17 @@
 		int addrNum = addr - ((addrByte - 1) * 0x4000);
 		int addrByte2 = addrNum & 0x00ff;
 		int addrByte3 = (addrNum & 0xff00) >> 8;
-		System.out.println("searching address: 0x" + Integer.toHexString(addr));
-		for(int i = 0; i < (data.length - 2); i ++)
+		
+		//keep the range inside the array so all three bytes can be read
+		int first = Math.max(dataStart, 0);
+		int last = Math.min(dataLen, data.length - 3);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = first; i <= last; i ++)
 		{
 			if((byteToUnsignedInt(data[i]) == addrByte) && (byteToUnsignedInt(data[i + 1]) == addrByte2) && (byteToUnsignedInt(data[i + 2]) == addrByte3))
-			{
-				System.out.println("found address: 0x" + Integer.toHexString(i));
-			}
-		}
+				found.add(i);
+		}
+		return found;
 	}
 
 	/**
@@ -424,6 +477,49 @@
 	}
 	
 	/**
+	 * This function rewrites every two byte address offset found in part of a map sector so it points to a new address (NOT contained within compressed data).
+	 * @param data - byte array containing map sector data.
+	 * @param baseAddr - variable address at which the real data starts (in bytes).
+	 * @param oldAddr - address currently stored.
+	 * @param newAddr - address to store instead.
+	 * @param dataStart - starting offset to search through array.
+	 * @param dataLen - last offset to search (inclusive).
+	 * @return - offsets that were rewritten, in ascending order.
+	 */
+	public static ArrayList<Integer> repoint2ByteAddress(byte[] data, int baseAddr, int oldAddr, int newAddr, int dataStart, int dataLen)
+	{
+		check2ByteAddress(baseAddr, oldAddr);
+		check2ByteAddress(baseAddr, newAddr);
+		
+		//collect every match before writing so a freshly written address is never matched again
+		ArrayList<Integer> found = search2ByteAddress(data, baseAddr, oldAddr, dataStart, dataLen);
+		ArrayList<Integer> written = new ArrayList<Integer>();
+		int nextFree = 0;
+		for(int i = 0; i < found.size(); i ++)
+		{
+			int offset = found.get(i);
+			//skip a match that shares bytes with an address that was just rewritten
+			if(offset < nextFree)
+				continue;
+			write2ByteAddress(data, baseAddr, newAddr, offset);
+			written.add(offset);
+			nextFree = offset + 2;
+		}
+		return written;
+	}
+	
+	/**
+	 * This function makes sure an address can be stored as a two byte offset from the base address.
+	 * @param baseAddr - variable address at which the real data starts (in bytes).
+	 * @param addr - address to check.
+	 */
+	private static void check2ByteAddress(int baseAddr, int addr)
+	{
+		if((addr < baseAddr) || ((addr - baseAddr) > 0xffff))
+			throw new IllegalArgumentException("address 0x" + Integer.toHexString(addr).toUpperCase() + " is out of range for base address 0x" + Integer.toHexString(baseAddr).toUpperCase());
+	}
+	
+	/**
 	 * This function writes a three byte address (contained within compressed data).
 	 * @param data - byte array containing map sector data.
 	 * @param addr - address to convert and then write.
@@ -443,6 +539,48 @@
 	}
 	
 	/**
+	 * This function rewrites every three byte address found in part of a map sector so it points to a new address (contained within compressed data).
+	 * @param data - byte array containing map sector data.
+	 * @param oldAddr - address currently stored.
+	 * @param newAddr - address to store instead.
+	 * @param dataStart - starting offset to search through array.
+	 * @param dataLen - last offset to search (inclusive).
+	 * @return - offsets that were rewritten, in ascending order.
+	 */
+	public static ArrayList<Integer> repoint3ByteAddress(byte[] data, int oldAddr, int newAddr, int dataStart, int dataLen)
+	{
+		check3ByteAddress(oldAddr);
+		check3ByteAddress(newAddr);
+		
+		//collect every match before writing so a freshly written address is never matched again
+		ArrayList<Integer> found = search3ByteAddress(data, oldAddr, dataStart, dataLen);
+		ArrayList<Integer> written = new ArrayList<Integer>();
+		int nextFree = 0;
+		for(int i = 0; i < found.size(); i ++)
+		{
+			int offset = found.get(i);
+			//skip a match that shares bytes with an address that was just rewritten
+			if(offset < nextFree)
+				continue;
+			write3ByteAddress(data, newAddr, offset);
+			written.add(offset);
+			nextFree = offset + 3;
+		}
+		return written;
+	}
+	
+	/**
+	 * This function makes sure an address can be stored as a three byte address.
+	 * @param addr - address to check.
+	 */
+	private static void check3ByteAddress(int addr)
+	{
+		// The bank byte is addr / 0x4000, so only 0 to 0x3FFFFF fit.
+		if((addr < 0) || ((addr / 0x4000) > 0xff))
+			throw new IllegalArgumentException("address 0x" + Integer.toHexString(addr).toUpperCase() + " does not fit in a three byte address");
+	}
+	
+	/**
 	 * This function writes a list of bytes to the given existing array.
 	 * @param data - array to write to.
 	 * @param offset - offset to start write to.
